In the entrance list every group that is tapped open stays open until it is tapped again. After a few groups have been visited, the group rows are pushed far apart by names the user has finished with, and finding the next group means a lot of scrolling.

Opening a group should close any other group that is open, so that a tap never leaves two open. Tapping an open group should still just close it. Taps on rows that are already on their way out of the list should be ignored. Choosing a name must keep working as it does now.

The click handler on a group row looks only at the group that was tapped. It reads the adapter position, casts the item at that index to EntranceGroupItemBean, and calls collapse or expand depending on isExpanded. No other group is ever considered, so each open group stays open until someone goes back and taps it. Expanding places the children in getData() right under their group, so every visited group makes the list longer and pushes the remaining group rows further down.

What I want is accordion behaviour: a tap on a closed group closes whatever else is open and then opens the tapped one. A tap on an open group keeps its present meaning and only closes that group. I make this the plain behaviour of the adapter and not a switch. EntranceListActivity constructs the adapter with its data and sets the child click listener, and neither step needs to change. A switch left off would leave the screen exactly as awkward as it is today.

The delicate part is the position. Closing a group that sits above the tapped one removes rows, so the tapped group moves up and the index read at the start of the click is stale by the time expand is called. Take A open at 0 with three names at 1 to 3, B closed at 4 with two names of its own, and C open at 5 with one name at 6. Today a tap on B calls expand(4, true), and the list grows from seven rows to nine with all three groups open.

With the new code the same tap walks the list from the end. Row 6 is a name and is passed over. C at 5 is open, so it is collapsed and the size drops from 7 to 6. It lies below B, so B's position is untouched. Row 4 is B itself and is skipped, and the names at 3, 2 and 1 are passed over. A at 0 is collapsed, the size drops from 6 to 3, and B's position becomes 4 minus 3, which is 1. Then expand(1, true) runs and the list reads A, B, two names, C. Had I kept the old index, expand would have been asked for row 4 of a three-row list.

Walking backwards is deliberate. A collapse only removes rows below the group it closes, so every smaller index is still correct when the loop reaches it. A forward loop would also work, but it would have to re-evaluate the size and adjust the skipped index as it goes. Backwards, the comparison with the tapped position stays valid throughout: until the loop reaches that row nothing above it has changed, and after it has been passed the index can no longer match.

I considered collapsing first and then looking the tapped group up again with indexOf. That depends on how the bean defines equality, and two groups that compare equal could send the expansion to the wrong row. Counting removed rows avoids the question. For the count I compare the size of getData() before and after each collapse. The base adapter's collapse probably returns a count too, but the size difference measures the list I am indexing into and needs no assumption about that return value.

Remembering the last opened group in a field is the other obvious route, and the existing position field almost invites it. I don't want it. Such a field has to be kept in step whenever the data is replaced, and it would miss groups that arrive already marked as expanded. Asking each item for isExpanded at the time of the tap handles any number of open groups with no state to maintain. The position field then has no purpose, since its own comment says it is used only inside the click, so it goes, and the value travels as a parameter.

Closing other groups also means that name rows elsewhere on the screen start to animate away when a group is tapped, not only those under the finger. A row in that state can still receive a tap, and its holder then reports -1 as the adapter position. Today the name handler would pass that straight to getData().get(-1), which throws. The group handler has the same weakness. Because the new behaviour makes departing rows more common, both paths return early on a negative position. I compare with zero so that no further import is needed for the named constant.

Redrawing needs nothing extra from me. The arrow is chosen from isExpanded when a row is bound, and the present code already relies on the base adapter's animated collapse to refresh the group it closes. The other groups go through that same call, so their arrows should follow. Like the present handler, the new code treats the adapter position and the index in getData() as the same number, so it makes no new assumption there.

The name click keeps its path: for a row with a valid position the item is still fetched from current data and handed to mListener if one is set. The comment at the top of the class describes a group tap as a plain expand or collapse, which would no longer be the whole story, so it has to mention that the other groups close.

A test should pin down the A, B, C case above and check both the order of the rows and the three expanded flags, because it has an open group on each side of the tapped one. Further cases worth having are a tap on the only open group, which should leave everything closed, and several groups marked open from the start, where opening another must close them all. Closing one of several open groups should leave the rest alone, since only opening triggers the sweep. Finally, a tap on a holder with position -1 should change nothing and not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable two-level list of group rows and name rows, choosing each row's layout and
- * bind branch from its view type. Tapping a group row calls the base adapter's expand or collapse,
- * which inserts or removes that group's children below it in getData(). Tapping a name row passes
- * the item to an optional OnChildItemClickListener.
+ * bind branch from its view type. Tapping a closed group row closes every other open group and then
+ * opens the tapped one; tapping an open group row closes it. Both go through the base adapter's
+ * expand and collapse, which insert or remove a group's children below it in getData(). Tapping a
+ * name row passes the item to an optional OnChildItemClickListener.
  */
 package com.zenletro.yunxiaowei.ui.adapter.authorizationmanage;
 
@@ -21,12 +22,6 @@
 
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_NAME = 1;
-
-    /**
-     * Position of the last tapped group; it is set on each group click and used only inside that
-     * click.
-     */
-    private int position = -1;
 
     private OnChildItemClickListener mListener;
 
@@ -57,15 +52,7 @@
                     public void onClick(View view) {
                         // The position is read when tapped, not when bound, because expanding or
                         // collapsing other groups shifts rows after binding.
-                        position = helper.getAdapterPosition();
-                        // The expanded flag decides the direction, so repeated taps toggle the
-                        // group open and shut.
-                        if (((EntranceGroupItemBean) getData().get(position)).isExpanded()) {
-                            collapse(position, true);
-                        } else {
-                            expand(position, true);
-                        }
-
+                        toggleGroup(helper.getAdapterPosition());
                     }
                 });
 
@@ -82,6 +69,11 @@
                         // The item is fetched from current data at click time, so the listener
                         // gets whatever row now sits at that position.
                         int position = helper.getAdapterPosition();
+                        // Opening another group removes this row, and it can still be tapped while
+                        // it animates out; it has no position by then.
+                        if (position < 0) {
+                            return;
+                        }
                         EntranceNameItemBean item = (EntranceNameItemBean) getData().get(position);
                         if (mListener != null) {
                             mListener.onItemClick(item);
@@ -95,6 +87,49 @@
     }
 
     /**
+     * Closes the group at the given position if it is open. Otherwise closes every other open group
+     * and opens this one, so that opening never leaves two groups open.
+     */
+    private void toggleGroup(int position) {
+        // A row that is animating out can still be tapped but has no position any more.
+        if (position < 0) {
+            return;
+        }
+        // The expanded flag decides the direction, so repeated taps toggle the group open and shut.
+        if (isExpandedGroup(position)) {
+            collapse(position, true);
+        } else {
+            expand(collapseOtherGroups(position), true);
+        }
+    }
+
+    /**
+     * Closes every open group except the one at the given position, and returns the position that
+     * group has afterwards, since closing groups above it moves it up.
+     */
+    private int collapseOtherGroups(int position) {
+        int newPosition = position;
+        // A collapse only removes rows below the group it closes, so walking from the end keeps the
+        // indexes still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == position || !isExpandedGroup(i)) {
+                continue;
+            }
+            int sizeBefore = getData().size();
+            collapse(i, true);
+            if (i < position) {
+                newPosition -= sizeBefore - getData().size();
+            }
+        }
+        return newPosition;
+    }
+
+    private boolean isExpandedGroup(int position) {
+        MultiItemEntity item = getData().get(position);
+        return item instanceof EntranceGroupItemBean && ((EntranceGroupItemBean) item).isExpanded();
+    }
+
+    /**
      * This can be set at any time; rows already bound read the field when tapped.
      */
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
